The candelabrum is meant to hang on a wall, but nothing ties it to one. Clicking the top or bottom of a block always places it facing NORTH, so the back plate can end up floating in open air. Clicking the side of a non-solid block hangs it there too. Breaking the wall behind a placed candelabrum also leaves it floating.

Wanted: it can only be placed where a solid wall face sits behind its back plate, and it pops off as an item when that wall goes away. Placing it against a normal solid block side should behave as today.

The placement method reads the face the player clicked from context.m_43719_(). A horizontal face becomes FACING as it is. A face on the Y axis is forced to Direction.NORTH. Neither path looks at what lies behind the position. Clicking the top of a floor block in an open field therefore gives a NORTH candelabrum whose plate sits at z 15..16 with nothing south of it. Clicking the side of something that has no solid face, such as a thin or partial block, hangs it on that side regardless.

The shape method shows which wall the block leans on. EAST puts the plate at x 0..1, the west side of the cell. NORTH puts it at z 15..16, the south side. SOUTH and the default put it at z 0..1, and WEST puts it at x 15..16. In every case the plate is on the side opposite FACING, so the supporting wall is the neighbour at pos.m_121945_(FACING.m_122424_()). That neighbour has to present a sturdy face pointing back in the FACING direction. This follows the wall-mounted convention the library's own wall torches use, so I follow that shape of check rather than inventing a different one.

The cause has two parts. The block has no notion of survival, because m_7898_ is not overridden, so the base behaviour lets it exist anywhere. The neighbour-update hook m_7417_ also never looks at the wall side, and its comment says the returned state always comes from super. The fix therefore needs three things: a survival test, a placement rule that only produces states passing that test, and a removal path when the wall side changes.

For the survival test I override m_7898_ and route it through one private static helper, hasWallSupport(world, pos, facing). The helper finds the wall position on the side opposite facing, reads its state with m_8055_, and asks m_60783_ whether the face pointing toward pos is sturdy. Placement needs the same test before any state exists, so one helper keeps both callers in agreement. A candidate FACING can be checked without building a full state first.

For placement I first try to keep today's behaviour where it already makes sense. If the clicked face is horizontal and has wall support, FACING is the clicked face, exactly as now. Clicking the east face of a stone block therefore still gives an EAST candelabrum with its plate at x 0..1 against that stone. If that fails, I walk context.m_6232_(), the player's nearest looking directions. I skip the Y-axis entries and try the opposite of each horizontal one as FACING. Looking north at a wall to the north means the candelabrum must face south, away from it. The first candidate that passes wins. If none passes, m_5573_ returns null, which the library treats as "cannot place here", so the item is not used.

I considered a simpler fix that keeps the NORTH fallback for Y-axis clicks and only adds the survival check. That would refuse floor clicks even when a wall is right beside the player. The looking-direction search is what makes clicking near a wall's base still work.

I also considered scanning all four horizontal neighbours in a fixed order. That would pick a wall the player was not aiming at, so looking order is the better tiebreak.

WATERLOGGED is computed once, from the fluid at the target exactly as today, and stamped onto a base state before FACING is chosen. The rule that only Fluids.f_76193_ makes it waterlogged therefore does not change.

For removal, m_7417_ receives the direction of the neighbour that changed. The candelabrum only cares about its wall, which lies at FACING.m_122424_(). When facing equals that direction and state.m_60710_(world, currentPos) is false, I return the default state of Blocks.f_50016_. The library probably turns a neighbour-driven change to air into a destroy with drops. m_7381_ then guarantees at least one candelabrum item even if the loot table yields nothing, which I leave untouched. The same destroy path probably puts back the fluid the state held, so a waterlogged candelabrum should leave its water behind. That is worth confirming in game.

The removal check runs before the water tick is scheduled, because there is no point scheduling water on a block that is going away. For every other update, including waterlogged ones, the method behaves exactly as before. The doc comment's claim that the result always comes from super becomes false, so I rewrite it. The class header, the placement doc, the shape doc and the constructor note about the NORTH default also need updating, since the default state is no longer a placement fallback.

Here is a worked example. A player stands on grass with no blocks nearby, clicks the top of the grass and looks mostly down and slightly north. Today the result is FACING NORTH and WATERLOGGED false, with the plate at z 15..16 touching air. With the new lines the clicked face is UP and skipped. The looking directions might start DOWN, NORTH, EAST; DOWN is skipped, and NORTH gives candidate SOUTH, which needs a sturdy south face at the block to the north. That is air, so it fails, and the remaining horizontal candidates fail the same way. The method returns null and nothing is placed.

Now put a stone block immediately north of the target and repeat. The SOUTH candidate passes, and the result is FACING SOUTH with the plate at z 0..1, flush against the stone.

There are edge cases. Candelabra placed before this change without a wall will not vanish at once. They are only checked when the neighbour on their wall side updates, and then they drop as an item. Blocks set by commands or structures skip m_5573_, so they can still be unsupported until that neighbour changes. This is the same limit the library's wall torches have. Rotation and mirroring only map FACING, and the support test follows FACING, so a rotated structure stays consistent as long as its walls rotate with it. The shape method, the light level, the drop rule and registerRenderLayer do not change.

A test should pin down five cases. Placement on a solid side face gives that face as FACING. A floor click next to a single wall picks FACING away from that wall. A floor click with no walls returns null. Breaking the wall turns the candelabrum into air and yields one item. An update from any other side leaves it in place and still schedules water when it is waterlogged.

@@ -1,9 +1,11 @@
 /*
  * Defines a wall-mounted candelabrum block whose two state properties, FACING and WATERLOGGED,
- * control its placement, shape, fluid handling and drops. m_5573_ sets FACING from the face given
- * by context.m_43719_() and sets WATERLOGGED from the fluid already at the target. m_5940_ turns
- * FACING into a group of small boxes, and m_5888_ and m_7417_ read WATERLOGGED to report and tick
- * the water the block holds. m_6843_ and m_6943_ keep FACING in step with a Rotation or Mirror.
+ * control its placement, shape, fluid handling and drops. The block hangs from the wall on the
+ * side opposite FACING and needs a sturdy face there: m_7898_ checks that wall, m_5573_ only
+ * picks a FACING that has one (or refuses placement), and m_7417_ removes the block when the wall
+ * goes away. m_5573_ sets WATERLOGGED from the fluid already at the target. m_5940_ turns FACING
+ * into a group of small boxes, and m_5888_ and m_7417_ read WATERLOGGED to report and tick the
+ * water the block holds. m_6843_ and m_6943_ keep FACING in step with a Rotation or Mirror.
  * registerRenderLayer is a separate client-only hook that needs the registry entry to exist before
  * it runs.
  */
@@ -21,7 +23,9 @@
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -67,7 +71,8 @@
                 .m_60924_((state, reader, pos) -> false));
         // The default state is NORTH and dry. Both properties must be the ones m_7926_ registers,
         // because the base constructor builds the state definition before this line reads
-        // f_49792_.
+        // f_49792_. Placement never relies on the NORTH default: m_5573_ always sets FACING to a
+        // direction that has wall support.
         this.m_49959_((BlockState)((BlockState)((BlockState)this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)).m_61124_(WATERLOGGED, false));
     }
 
@@ -98,7 +103,8 @@
     /**
      * Starts from Shapes.m_83040_() and folds six boxes into it with Shapes.m_83124_. The boxes
      * are in sixteenths of a block, 0 to 16 on each axis. Each branch puts a 1-thick back plate on
-     * one outer face of the cell, and the arm and cup boxes reach toward the centre.
+     * the outer face of the cell opposite FACING, which is the side m_7898_ requires a wall on,
+     * and the arm and cup boxes reach toward the centre.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         VoxelShape shape = Shapes.m_83040_();
@@ -189,18 +195,54 @@
     }
 
     /**
+     * The candelabrum hangs from the wall behind its back plate, which is the neighbour on the
+     * side opposite FACING. It can stay only while that wall offers a sturdy face toward it, so a
+     * FACING of EAST needs a sturdy east face on the block to the west.
+     */
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        return hasWallSupport(world, pos, (Direction) state.m_61143_(FACING));
+    }
+
+    /**
+     * True when the block on the side opposite facing presents a sturdy face toward pos. Shared by
+     * m_7898_ and m_5573_ so that placement and survival agree on what counts as a wall.
+     */
+    private static boolean hasWallSupport(LevelReader world, BlockPos pos, Direction facing) {
+        Direction toWall = facing.m_122424_();
+        BlockPos wallPos = pos.m_121945_(toWall);
+        BlockState wallState = world.m_8055_(wallPos);
+        return wallState.m_60783_(world, wallPos, facing);
+    }
+
+    /**
      * flag is true only when the fluid type at the target equals Fluids.f_76193_, so any other
-     * fluid leaves the block dry. A Y-axis face cannot be a horizontal FACING, so it falls back to
-     * NORTH. Any other face is used as it is: EAST, for example, puts the plate at x 0..1.
+     * fluid leaves the block dry. A horizontal clicked face is used as it is when the wall behind
+     * it has support: EAST, for example, puts the plate at x 0..1 against the block to the west.
+     * Otherwise the player's nearest horizontal looking directions are tried in order, each one
+     * turned around so the plate faces the wall being looked at. If no direction has a sturdy
+     * wall, null is returned and the block is not placed.
      */
     public BlockState m_5573_(BlockPlaceContext context) {
-        FluidState ifluidstate = context.m_43725_().m_6425_(context.m_8083_());
+        LevelReader world = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        FluidState ifluidstate = world.m_6425_(pos);
         boolean flag = ifluidstate.m_76152_() == Fluids.f_76193_;
-        if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-            return this.m_49966_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, flag);
-        } else {
-            return this.m_49966_().m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
-        }
+        BlockState base = this.m_49966_().m_61124_(WATERLOGGED, flag);
+        Direction clicked = context.m_43719_();
+        if (clicked.m_122434_() != Direction.Axis.Y && hasWallSupport(world, pos, clicked)) {
+            return base.m_61124_(FACING, clicked);
+        }
+        for (Direction looking : context.m_6232_()) {
+            if (looking.m_122434_() == Direction.Axis.Y) {
+                continue;
+            }
+            Direction facing = looking.m_122424_();
+            if (hasWallSupport(world, pos, facing)) {
+                return base.m_61124_(FACING, facing);
+            }
+        }
+        return null;
     }
 
     /**
@@ -229,12 +271,16 @@
     }
 
     /**
-     * On each neighbour update of a waterlogged block, schedules Fluids.f_76193_ at currentPos
-     * with the delay from m_6718_(world), so the held water can react. The returned state always
-     * comes from super.
+     * When the neighbour on the wall side (opposite FACING) changes and the block can no longer
+     * survive there, returns air so the block breaks and drops. Otherwise, on each neighbour
+     * update of a waterlogged block, schedules Fluids.f_76193_ at currentPos with the delay from
+     * m_6718_(world), so the held water can react, and returns the state from super.
      */
     @Override
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        if (facing.m_122424_() == state.m_61143_(FACING) && !state.m_60710_(world, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
         if (state.m_61143_(WATERLOGGED)) {
             world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
         }
